A version query can end without telling its caller anything. When the server answers with a success status but the connection drops or times out while the body is still being read, neither next() nor failed() is ever called, so a screen waiting for the answer waits for good. The class description promises that a network failure ends in failed(), and that should hold for this case too. Every query whose reply cannot be read must report failed() once, on the main thread. The outcomes for complete replies, error statuses and unparsable JSON must stay as they are.

The query has two ways in from OkHttp: onFailure, when no response arrives, and onResponse, when the status line and headers have arrived. The second does not mean that the body has arrived. The body is still a stream at that point, and body.string() is what pulls it off the socket. That read can fail for all the ordinary network reasons, and it reports this with an IOException.

The present code has no answer to that exception. The try around the read catches only JsonParseException, which is a runtime exception of Gson and unrelated to IOException. onResponse declares throws IOException, so the compiler is content and the exception simply leaves the method. The code that posts the outcome of the read to the handler comes after the try, so it is skipped.

One might expect OkHttp to turn this into a call to onFailure, but it does not. Once it has handed a response to the callback, it regards the call as signalled; an IOException thrown out of onResponse is logged as a failure of the callback, and nothing else happens. The caller's object is then dropped without a word. That contradicts the comment at the top, which says that a network failure ends in failed().

Take a reply with status 200 whose connection is cut halfway through the body. Today response.isSuccessful() is true, the body is not null, string() throws, and neither next() nor failed() runs. With the new lines the same IOException is caught in onResponse, failed() is posted to the main looper, and the method returns. Compare a reply with status 200 and the complete text "{" as its body: Gson throws a JsonParseException subclass, which is caught today and ends in failed(), and it still does afterwards. Only the first of the two changes its result.

The caller side makes this worth fixing. The about screen in the settings starts a query through getInstance() and passes its own callback object, so those two methods are its only source of news. If it shows some progress state or blocks a second tap until an answer comes, it probably stays stuck after a lost body. What it does exactly in failed() I would still check, but it already has to cope with that call for every other network failure, so no new kind of event reaches it.

The smallest repair would be to widen the existing catch to both exception types and leave the rest alone. That works, but it keeps the weakness that let the gap in: as long as onResponse declares throws IOException, any later read placed outside the try escapes in the same silent way. So I also take the throws clause off the override, which Java allows an implementing method to do. From then on the compiler rejects an IOException that is not handled inside onResponse, which is the very rule this callback needs.

Another option is to call onFailure from the catch block and let it do the reporting. I prefer not to, because onFailure belongs to OkHttp's side of the contract, and a reader would have to work out whether it runs once or twice for one call. It also does not help the error status and the missing body, which have no exception to pass on.

With the lost body there are five situations that end in failed(): no response, an unsuccessful status, a missing body, a broken read, and content that yields no Version. The present code writes out the same anonymous Runnable for each of the first three and hides the last inside a null check within the last Runnable. Yet another copy would make the method harder to check for completeness, and completeness is the point here. One small private method that posts failed(), and a twin that posts next(), reduce each exit to a single call followed by a return, so a missing report stands out.

Both methods can be static, since the handler they use is static and everything else comes in as a parameter. The callback and the Version are final parameters, because the Runnable captures them. The singleton therefore gains no state, and two queries running at the same time cannot mix up their callbacks.

The null check on the parsed Version moves from the main thread to the thread that runs onResponse. That is harmless: the local variable is settled once the try block ends, and what reaches the main thread is still one posted Runnable. An empty body with a success status shows it. Gson returns null for empty text, parsed stays null, and failed() is posted, as it is today. An envelope whose data is null is written back as the JSON text null, read again as null, and ends in the same place.

I keep separate catch blocks for IOException and JsonParseException although both do the same. They mean different things, a transfer that broke against a transfer that completed with unusable content, and the reason for the first one is not obvious without knowing how OkHttp treats exceptions from onResponse. That deserves a comment of its own. Nothing has to be closed in the new catch, since string() closes the body even when the read fails. The explicit response.close() for an unsuccessful status remains necessary, because that path never reads the body.

The comments have to follow. The description at the top should say that a failure while the body is read counts as a network failure as well. The comment beside string() should mention that it can throw, and the callback interface is a good place to state that a query reports through one of its two methods on the main thread. The signatures of the interface and of query stay as they are, so callers compile without changes.

A test should pin down the lost body first: a response with status 200 whose body source throws an IOException on read must give one failed() and no next(). Beside it I would put a complete valid reply that gives one next() and no failed(), an error status, and malformed JSON, each counted so that a double report would show. The main looper has to be drained before counting, as the results are posted. How best to feed a prepared response into the shared base client still has to be checked; an interceptor that answers in place of the network is probably enough.

@@ -2,8 +2,9 @@
  * Asks the server for the current app version with one POST and hands the result to a callback on
  * the main thread. A lazily created singleton shares a main-looper Handler and one Gson across
  * calls. query builds a client from the shared base client plus a TrafficLoadInterceptor and
- * enqueues the call; a network failure, a non-2xx status, a missing body or unparsable JSON each
- * end in failed(), and a parsed Version goes to next(). The reply is unwrapped twice: into the
+ * enqueues the call; a network failure (before the response or while its body is read), a non-2xx
+ * status, a missing body or unparsable JSON each end in failed(), and a parsed Version goes to
+ * next(). The reply is unwrapped twice: into the
  * ResultBean envelope, then its data as a Version.
  */
 package com.ixvivex.kl.data;
@@ -69,42 +70,28 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed();
-                    }
-                });
+                postFailed(callBack);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if (!response.isSuccessful()) {
                     // Closing the unread response frees its connection.
                     response.close();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed();
-                        }
-                    });
+                    postFailed(callBack);
                     return;
                 }
 
                 final ResponseBody body = response.body();
                 if (body == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed();
-                        }
-                    });
+                    postFailed(callBack);
                     return;
                 }
                 Version parsed = null;
                 try {
                     // string() reads the whole body and closes it, so the body can be read only
-                    // once.
+                    // once. It throws an IOException if the connection drops or times out on the
+                    // way.
                     final ResultBean resultBean = gson.fromJson(body.string(), ResultBean.class);
 
                     if (resultBean != null) {
@@ -113,24 +100,52 @@
                         String json = gson.toJson(resultBean.data);
                         parsed = gson.fromJson(json, Version.class);
                     }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure any more once it has called onResponse; it
+                    // only logs what is thrown here. The failure has to be reported from here.
+                    postFailed(callBack);
+                    return;
                 } catch (JsonParseException e) {
-                    parsed = null;
+                    postFailed(callBack);
+                    return;
                 }
-                final Version version = parsed;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (version == null) {
-                            callBack.failed();
-                            return;
-                        }
-                        callBack.next(version);
-                    }
-                });
+                if (parsed == null) {
+                    // An empty body, or an envelope without data.
+                    postFailed(callBack);
+                    return;
+                }
+                postNext(callBack, parsed);
             }
         });
     }
 
+    /**
+     * Reports a failed query on the main thread; may be called from any thread.
+     */
+    private static void postFailed(final VersionQueryCallBack callBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed();
+            }
+        });
+    }
+
+    /**
+     * Hands the parsed version over on the main thread; may be called from any thread.
+     */
+    private static void postNext(final VersionQueryCallBack callBack, final Version version) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.next(version);
+            }
+        });
+    }
+
+    /**
+     * A query reports its outcome through one of these methods, on the main thread.
+     */
     public interface VersionQueryCallBack {
         void next(@NonNull Version version);
 
